The app launcher does not report launch outcomes truthfully. When the stored app record has a type other than plugin, native Android or remote web, nothing is launched, yet the launcher returns true. A caller that checks the result to fall back to other handling therefore skips that handling, and the tap does nothing. Remote web launches also never notify the AppLaunchCallback, so callers get no loading or failure signal on that path. A bare "launchApp://" still triggers a database lookup with an empty code. The result and the callback should reflect what actually happened.

Today `launchApp` looks up the current identity, takes everything after the `launchApp://` prefix as the app code, and loads the stored `AppInfo` for that identity and code. If a record exists, it sets `isHandledInThisWay = true` before checking the type at all. It then dispatches to the plugin, native Android or remote web launcher for types 3, 1 and 2. The javadoc says this openly: the method returns true as soon as a record is found, even when the type is none of the three and nothing is launched. That is the core weakness. The boolean is the only signal the public `handleLaunchApp` overloads give back.

I know of one caller that uses that boolean exactly as intended. It calls `handleLaunchApp` with the activity, the operation and a null callback, and it acts only when the result is false. So with a record of an unexpected type, the caller believes the launcher took care of it and does nothing. The launcher does nothing either. The user's tap is silently dropped. The fix is to decide whether the record can be launched before claiming the operation as handled.

I want the smallest change that makes the return value honest. I read the type once into a local, return false unless it is 1, 2 or 3, and only then fetch the `AppCenterManager` and set `isHandledInThisWay`. The existing if/else-if chain stays as it is. After the new check one of its three branches always runs, so the flag is true only when a launch call is really made.

I considered moving the assignment into each branch instead. That would repeat the same line three times and still leave an implicit fourth case. An explicit early return reads better next to the other early returns for a missing identity and a missing record.

`getType()` is compared with `==` against int literals, so it most likely returns an int. Assigning it to an int local works either way; if it happened to be a boxed Integer it would unbox exactly as the existing comparisons already do.

The second piece is the remote web path. Its listener returns true from `handleInstall` and `handleUpgrade` and has empty `onStart` and `onStartFail`. The comment above it states that the `AppLaunchCallback` is never called there. The plugin and native paths both forward `onStart` to `callback.onLoading()` and report `onStartFail` as an `MXError` with message "Launch Fail." through `callback.onFail`. A caller that passes a callback cannot tell a remote web launch that is loading or has failed from one that silently succeeded. Now that the return value means "a launch was handed over", the callback is the only place a later failure can surface, so it has to work on every path. I give the remote web listener the same null-guarded bodies the other two use. The install and upgrade handlers keep returning true, because remote web apps have no install step here, and the comment is rewritten to say so without the claim that the callback is never used.

The third, smaller piece is the app code itself. The guard `appCode == null` can never fire, because `substring` does not return null. The case it seems meant for is an operation that is exactly `launchApp://`, which passes the prefix check in `handleLaunchApp` and yields an empty code. That empty code then goes to the database lookup, which most likely finds nothing and returns false anyway, but only after a pointless query. Switching the guard to `TextUtils.isEmpty(appCode)` makes the intended check real. `TextUtils` is already imported, so no new import is needed. The comment in `handleLaunchApp` about keeping the substring in range remains true, because the prefix check there is untouched.

Two examples show the effect. For `launchApp://crm`, whose stored record has type 4, the current lines set the flag, fall through all three branches, and return true, so the caller does nothing. With the new lines the type check sees 4 and returns false, and the caller's fallback runs. For a remote web record, type 2, launched with a non-null callback whose start fails, the current lines return true and the callback hears nothing. With the new lines the method still returns true, and the callback receives `onLoading()` when the launch starts and `onFail` with "Launch Fail." when it fails, just as plugin and native launches already do.

Callers will notice two things. `handleLaunchApp` now returns false for records of an unsupported type. And remote web launches now drive the supplied callback. With a null callback, which is what the known caller passes, the remote web change is invisible because every new callback use is guarded. Nothing changes for types 1, 2 and 3 with respect to intents, extras, `MXKIT_WEB_LAUNCH_EXT_PARAMS`, flags or the arguments passed to `AppCenterManager`. The method signatures are also unchanged.

The javadoc on `launchApp` has to be rewritten, because its central statement becomes false. It should list the false cases: no identity, an empty code, no stored record, or an unsupported type. It should then say that true means the launch was handed over, and that later failures reach the callback through `onFail`.

One edge worth noting: on the remote web path, `onStartFail` may arrive after `launchApp` has already returned true. That is the same contract the other two paths already have, so the callback is the right channel rather than the return value.

A test should pin down several cases. A stored record with a type outside 1 to 3 must make `handleLaunchApp` return false without calling any `AppCenterManager` launch method. An operation of exactly `launchApp://` must return false without a database lookup. A type-2 launch with a mock callback must receive `onLoading` on start and `onFail` with "Launch Fail." on start failure. A type-2 launch with a null callback must not throw. Types 1 and 3 should still return true and call their launchers as before.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Returns false when there is no current identity or no stored app for the code. Otherwise it
-	 * returns true as soon as a record is found, even if the launch fails later or the type is
-	 * none of 1, 2 or 3, in which case nothing is launched.
+	 * Returns false when there is no current identity, the code after the prefix is empty, no
+	 * stored app exists for the code, or the stored type is none of 1, 2 or 3, since nothing can
+	 * be launched in those cases. Otherwise it returns true once the launch is handed over, even
+	 * if the launch fails later; such failures reach the callback through onFail.
 	 */
 	private boolean launchApp(final Context context, final NativeOperation operation, final String openType, final AppLaunchCallback callback) {
 		boolean isHandledInThisWay = false;
@@ -61,12 +62,19 @@
 		int orgId = account.getCurrentIdentity().getId();
 		String appCode = operation.getOperation().substring(
 				NATIVE_LAUNCH_APP.length());
-		if (appCode == null){
+		if (TextUtils.isEmpty(appCode)){
 			return false;
 		}
 		final AppInfo appInfo = DBStoreHelper.getInstance(context)
 				.getAppInfo(orgId, appCode);
 		if (appInfo == null){
+			return false;
+		}
+
+		// Only plugin (3), native Android (1) and remote web (2) apps can be launched; any other
+		// type is left to the caller instead of being reported as handled.
+		int appType = appInfo.getType();
+		if (appType != 1 && appType != 2 && appType != 3) {
 			return false;
 		}
 
@@ -282,8 +290,8 @@
 					}, false);
 		// remote web app
 		} else if (appInfo.getType() == 2) {
-			// Remote web apps have no install or upgrade step here: both handlers return true and
-			// the start events do nothing, so the AppLaunchCallback is never called on this path.
+			// Remote web apps have no install or upgrade step here, so both handlers return true.
+			// The start events still reach the AppLaunchCallback as on the other paths.
 			apiApp.launchRemoteWebApp(context, appInfo,
 					new AppCenterManager.OnAPPLaunchListener() {
 						@Override
@@ -338,10 +346,18 @@
 
 						@Override
 						public void onStart() {
+							if (callback != null) {
+								callback.onLoading();
+							}
 						}
 
 						@Override
 						public void onStartFail() {
+							if (callback != null) {
+								MXError error = new MXError();
+								error.setMessage("Launch Fail.");
+								callback.onFail(error);
+							}
 						}
 
 					});
